The Resource Manager queries cover plans well: the plans can be filtered with a name pattern, shown with comments and active status, dropped and activated. Consumer groups get only a bare list of names. There is no filterable group list with details, and nothing shows which sessions, mappings, grantees or initial-group users depend on a group. Nothing reports a group's live load, and nothing can drop a group. The consumer-group pages need these to match what the plan pages offer, and to warn before a group that is still in use is deleted.

This class is the single place where the Resource Manager pages keep their SQL. For plans, the set is complete. RsrcplnPlanList and RsrcplnPlanList_pre10 take a LIKE pattern and return the plan name, an ACTIVE marker, the comments and a fourth column. RsrcplnDropPlan is a PL/SQL block that clears, creates and submits a pending area around delete_plan, with a %s marker in single quotes. RsrcplnActivatePlan switches the top plan. For consumer groups, every query returns only one column of names; RsrcplnAvailGroups is the one that lists them with the usual status filter. The security code prepares that query to fill a grantee's group choices.

This leaves a consumer-group page with nothing to work with beyond a name. It cannot filter by pattern or show a group's cpu method, comments or mandatory flag. It cannot show how sessions get mapped into the group, who may switch into it, or who starts in it. It also cannot drop a group, even though dropping a plan is supported. The gap is on the group side only, so the fix is a set of group counterparts to the existing plan statements. The plan statements stay as they are.

For the list, I follow the shape of RsrcplnNoStatusPlanList. The query reads consumer_group, cpu_method, comments and mandatory from sys.dba_rsrc_consumer_groups, with "consumer_group like ?" and the same pending filter, sorted by name. I deliberately keep the status clause identical to RsrcplnAvailGroups, so a group in one list is never missing from the other. For example, with groups BATCH_GRP, OTHER_GROUPS and SYS_GROUP and the pattern 'B%', the new query returns one row, BATCH_GRP, with its cpu method and comments and a mandatory value of NO. RsrcplnAvailGroups still returns all three names without a pattern. The mandatory column matters because the built-in groups cannot be deleted, and the page should disable the drop action for them.

I considered widening RsrcplnAvailGroups itself instead of adding a separate list. I reject that. The grantee code reads it as a one-column list of names, and adding a bind parameter or columns would change what that code gets. The plan side shows the same split: the bare RsrcplnAvailPlans sits next to the detailed, pattern-bound RsrcplnPlanList.

For inspection, I add two queries right after the directive-tree query, which is already about what a group is connected to. The first lists attribute and value from sys.dba_rsrc_group_mappings for the bound group, filtered by status, sorted by attribute and then value. The second lists grantee, grant_option and initial_group from sys.dba_rsrc_consumer_group_privs for the bound granted_group. The privilege view has no status column, so that query carries no status filter. I note that in the header comment, because the header currently says most queries use the filter, and a reader would otherwise take the missing clause for an oversight. The header also says "the drop block", singular. Once groups get their own block, that becomes "the drop blocks for plans and groups", and I mention group inspection and dropping in its opening sentence.

The drop block for a group copies RsrcplnDropPlan exactly. It clears the pending area, creates it, calls delete_consumer_group( consumer_group => '%s' ) and submits. Mirroring the plan block has a practical benefit. The plan block is used through String.format with an escaped name, which probably doubles single quotes, and the group block can be fed the same way. For a group named BATCH_GRP, the formatted text calls delete_consumer_group( consumer_group => 'BATCH_GRP' ). For a name containing O'X, the escaped value becomes 'O''X' inside the literal, and the block still parses. Clearing the pending area first matters for the same reason it does for plans: leftover pending edits in the session must not be submitted along with the delete. The block stays beside RsrcplnDropPlan and before RsrcplnClosePendingArea, so the pending-area statements sit together.

A drop should be able to warn first, and this is where the remaining queries come in. RsrcplnParentPlans already returns the plans whose directives point at a bound group or subplan, so it answers "which plans still name this group". I only extend its comment to say that an empty result is what a group drop looks for. Right after it, I add a count of v$session rows whose resource_consumer_group equals the bound group. This shows sessions still running in the group on the connected instance. At the end of the class, next to the other lookups, I add a list of usernames from sys.dba_users whose initial_rsrc_consumer_group equals the bound group. Those users would start in a group that no longer exists.

The last piece is live load. Right after RsrcplnActivePlan, which reads v$rsrc_plan, I add a query on v$rsrc_consumer_group that returns name, active_sessions, execution_waiters, requests, cpu_wait_time and consumed_cpu_time for the bound name. Its comment states the edge case plainly: the view only carries the groups of the plan that is currently in force. So it yields no row when no plan is active or when the group is not reached by the active plan. That is why the session count reads v$session instead. The count answers "is anyone in this group" whether or not a plan is active.

I avoid version-specific directive columns on purpose. The directive queries already split into 817, 10, 11 and 11202 variants because those columns appeared over releases. Each column I use on the group side is one I expect to be present across the releases these pages target. The exceptions are the mappings view and the initial-group column in dba_users, which the pages should probably only offer where the plan pages already assume a 10g or later dictionary. That gating belongs to the callers and still has to be checked there.

For edge cases, a null bind on any of the equality queries matches nothing, so the page gets an empty result rather than every row. That is the safe outcome for a warning check. The LIKE pattern with '%' lists every non-pending group, just as the plan list does with '%'. A group whose status is null is listed, because of the IS NULL half of the filter. A group that exists only in the pending area is hidden, matching what RsrcplnAvailGroups shows today.

Nothing existing changes shape. RsrcplnAvailGroups, RsrcplnDropPlan, RsrcplnPlanList and RsrcplnPlanList_pre10 keep their exact text. The group-listing query in the grantee code, the drop formatting in the command handler and the version choice between the two plan lists all get what they get today. RsrcplnParentPlans gains only comment text, and its SQL is untouched.

Tests should pin down a few behaviours. The group list applies the pattern and hides pending groups. The grantee query returns rows even though it has no status clause. Formatting the group drop block with an escaped name containing a quote produces a literal with the quote doubled. The live-load query returns no row when no plan is active, while the session count still returns a number, zero when nobody is in the group. A round trip on a scratch database is also worth running: create a group, map a user to it, then confirm that the mapping, grantee, initial-group and parent-plan queries report it, and that it disappears from the list after the drop block runs.

@@ -1,12 +1,13 @@
 /*
  * Holds the SQL queries and PL/SQL blocks for Resource Manager work as string constants: listing
- * plans, consumer groups and plan directives, finding the top plan, and dropping or activating a
- * plan. Most queries filter on status with `status <> 'PENDING' OR status IS NULL`, because the
- * inequality alone is not true for a null status and would drop those rows. A `?` marks a bind
- * parameter for a prepared statement, while the drop block uses a `%s` marker that is replaced in
- * the text. Several variants exist for the same data: the plan-list pair and the active-plan pair
- * read the top plan from different sources, and the directive queries differ in how many columns
- * they return.
+ * plans, consumer groups and plan directives, finding the top plan, dropping or activating a
+ * plan, and inspecting or dropping a consumer group. Most queries filter on status with
+ * `status <> 'PENDING' OR status IS NULL`, because the inequality alone is not true for a null
+ * status and would drop those rows; views without a status column are queried unfiltered. A `?`
+ * marks a bind parameter for a prepared statement, while the drop blocks for plans and groups use
+ * a `%s` marker that is replaced in the text. Several variants exist for the same data: the
+ * plan-list pair and the active-plan pair read the top plan from different sources, and the
+ * directive queries differ in how many columns they return.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
@@ -31,6 +32,18 @@
         "SELECT consumer_group " +
         "FROM sys.dba_rsrc_consumer_groups " +
         "WHERE (status <> 'PENDING' OR status IS NULL)";
+
+    /**
+     * Lists the consumer groups whose name matches the bound LIKE pattern, with their cpu method,
+     * comments and mandatory flag, sorted by name. '%' lists every non-pending group. It uses the
+     * same status filter as RsrcplnAvailGroups, so both lists agree on which groups exist.
+     * Mandatory groups cannot be dropped, so the fourth column tells a page when to refuse a drop.
+     */
+    public static final String RsrcplnGroupList =
+        "SELECT consumer_group, cpu_method, comments, mandatory " +
+        "FROM sys.dba_rsrc_consumer_groups " +
+        "WHERE consumer_group like ? AND (status <> 'PENDING' OR status IS NULL) " +
+        "ORDER BY consumer_group";
 
 
     /**
@@ -61,6 +74,27 @@
         "start with plan = ? " +
         "connect by prior group_or_subplan = plan";
 
+    /**
+     * Lists the session attribute mappings that place sessions in the bound consumer group, as
+     * attribute and value pairs, sorted by attribute and then by value.
+     */
+    public static final String RsrcplnGroupMappings =
+        "SELECT attribute, value " +
+        "FROM sys.dba_rsrc_group_mappings " +
+        "WHERE consumer_group = ? AND (status <> 'PENDING' OR status IS NULL) " +
+        "ORDER BY attribute, value";
+
+    /**
+     * Lists the users and roles granted the switch privilege on the bound consumer group, with the
+     * grant option and whether the group is their initial group, sorted by grantee. The privilege
+     * view has no status column, so no status filter applies here.
+     */
+    public static final String RsrcplnGroupGrantees =
+        "SELECT grantee, grant_option, initial_group " +
+        "FROM sys.dba_rsrc_consumer_group_privs " +
+        "WHERE granted_group = ? " +
+        "ORDER BY grantee";
+
     // Get the currently active/top plan
     public static final String RsrcplnActivePlan_pre10 =
               "SELECT upper(value) value "+
@@ -78,6 +112,18 @@
               "FROM v$rsrc_plan "+
                "WHERE is_top_plan='TRUE' "+
               "AND rownum <= 1 ";
+
+    /**
+     * Returns the live figures of the bound consumer group: name, active sessions, sessions
+     * waiting to execute, requests, cpu wait time and consumed cpu time. The view only holds the
+     * groups of the plan currently in force, so it yields no row when no plan is active or when the
+     * active plan does not reach the group.
+     */
+    public static final String RsrcplnGroupLoad =
+              "SELECT name, active_sessions, execution_waiters, requests, "+
+              "cpu_wait_time, consumed_cpu_time "+
+              "FROM v$rsrc_consumer_group "+
+              "WHERE name = ? ";
 
     // Plan information: plan name, status, comments for the plan
     public static final String RsrcplnNoStatusPlanList11 =
@@ -149,6 +195,22 @@
             "dbms_resource_manager.delete_plan( plan=> '%s' );\n " +
             "dbms_resource_manager.submit_pending_area();\n " +
             "END;";
+
+   /**
+    * Drops one consumer group the same way RsrcplnDropPlan drops a plan. The %s is substituted
+    * into the text before execution, inside single quotes, so single quotes in the name must be
+    * doubled first. The pending area is cleared, created, the group is deleted, and the area is
+    * submitted so that the delete takes effect. Mandatory groups cannot be deleted. A caller can
+    * check RsrcplnParentPlans, RsrcplnGroupMappings and RsrcplnGroupSessionCount first to warn
+    * that the group is still in use.
+    */
+   public static final String RsrcplnDropGroup =
+            "BEGIN\n " +
+            "dbms_resource_manager.clear_pending_area();\n " +
+            "dbms_resource_manager.create_pending_area();\n " +
+            "dbms_resource_manager.delete_consumer_group( consumer_group=> '%s' );\n " +
+            "dbms_resource_manager.submit_pending_area();\n " +
+            "END;";
  // the package may have started a pending area - close it
    public static final String RsrcplnClosePendingArea =
          "BEGIN\n " +
@@ -160,10 +222,19 @@
 
    /**
     * Returns the plans that hold a directive pointing at the bound group or subplan, that is, its
-    * parent plans.
+    * parent plans. Before a consumer group is dropped, an empty result shows that no plan still
+    * refers to it.
     */
    public static final String RsrcplnParentPlans =
        "SELECT plan FROM sys.dba_rsrc_plan_directives WHERE group_or_subplan = ? AND (status <> 'PENDING' OR status IS NULL)";
+
+   /**
+    * Counts the sessions of the connected instance whose current consumer group is the bound
+    * group. Unlike RsrcplnGroupLoad it works whether or not a plan is active, so a drop can warn
+    * that sessions still run in the group.
+    */
+   public static final String RsrcplnGroupSessionCount =
+       "SELECT count(*) FROM v$session WHERE resource_consumer_group = ?";
 
   /**
    * Returns 19 columns. The other directive queries share this column order as a prefix, so the
@@ -289,5 +360,10 @@
      * Reads the io_capable flag from dba_rsrc_capability.
      */
     public static final String Rsrcplncapability="SELECT io_capable FROM dba_rsrc_capability ";
+    /**
+     * Lists the users whose initial consumer group is the bound group, sorted by name. These users
+     * would start in a missing group if the group were dropped.
+     */
+    public static final String RsrcplnGroupInitialUsers="SELECT username FROM sys.dba_users WHERE initial_rsrc_consumer_group = ? ORDER BY username";
 
 }
